The way PublicUserRecipesFragment hands its arguments to the presenter is hard to follow. The logic sits in two classes declared inside the constructor, with an untyped callback that casts its argument. It also fetches the argument bundle twice and re-checks it for null after it is already known to be there. The extra keys are bare strings in the middle of that code, and every display callback digs the list out of the binding again. Please restructure this so the handover reads as ordinary, typed code. Behaviour, argument keys and the way the fragment is created must stay the same.

The constructor of PublicUserRecipesFragment does very little in substance. It fixes the layout, says which object serves as the presenter's view, and says what happens to the presenter once it is there. Yet most of its length is ceremony: ViewProvider and PresenterInitializer are local classes extending Lambda, each with its own constructor passing an arity to super, and the second one carries both a typed initPresenter and an untyped invoke that only casts and forwards. The one piece of logic that belongs to this screen, reading the public user and the open-from value and calling bindUser, sits three levels deep in the middle of that.

The cause is that the callbacks are written out as subclasses of Lambda instead of as plain implementations of Function0 and Function1. Both are interfaces with a single abstract method, so a Java lambda or a method reference satisfies them directly. Nothing in the two local classes uses anything that Lambda adds; they override invoke and capture the fragment. I infer that the injection delegate only invokes the two functions, which is all its parameters suggest.

The raw types make it worse. presenterClass is a raw Class and PresenterInitializer implements a raw Function1, so the compiler cannot check that the class being injected and the type the initializer accepts belong together. The existing comment has to spell that out in prose: whatever the delegate passes must be a PublicUserRecipesPresenter, or the cast fails. That is a relation the type system can state, so I want the initializer to be a Function1 of PublicUserRecipesPresenter to Unit, and the class literal to be passed directly so that it keeps its own type.

Then there is the double read. initPresenter fetches getArguments(), checks it for null, takes the user out, and then fetches getArguments() again into openFromArguments with a second null check that picks null for the open-from value. Inside that branch the bundle is already known to be present, and both calls ask the same fragment within the same method. The second check therefore describes a case that does not occur in practice, and a reader has to work that out. Reading the bundle once and using that one reference for both extras says what is meant.

My plan is to move the handover into a private method on the fragment, bindPublicUser, and point the initializer at it with a method reference. The method takes a typed presenter and returns Unit, because Function1 from Kotlin needs a value back and the present invoke also answers Unit.INSTANCE. The alternative is a void method wrapped in a block lambda that returns Unit in the constructor. That keeps the method cleaner but puts plumbing back into the constructor, and the constructor is the part I am trying to make short. The view provider is a lambda returning this, which inside a lambda means the fragment itself, so the qualified PublicUserRecipesFragment.this is no longer necessary.

I consider going further and not using the provider and initializer variables at all, writing both functions inline in the constructor call. I prefer to keep the two named variables with their declared types. They fix the target types of the lambda and the method reference independently of how the delegate's constructor declares its own type parameters, which matters because that constructor is called with a diamond and has to infer them. It also leaves a place for a short comment on each role.

Take a concrete input: arguments holding a user under EXTRA_PUBLIC_USER and an open-from value under extra_open_from. Today initPresenter finds the bundle, finds the user, fetches the bundle again, finds it non-null, and calls bindUser with the user and whatever getTrackPropertyValue gives for extra_open_from. With the restructured method the bundle is fetched once, the user is the same object, and getTrackPropertyValue is called on the same bundle with the same key, so bindUser receives the same two values.

Now take a bundle that has extra_open_from but no EXTRA_PUBLIC_USER. getParcelable gives null, the user check fails, and bindUser is not called; that holds before and after. The same is true when getArguments() is null, which the outer check handles. If the user is there but the open-from extra is not, the bundle is non-null in both versions, so the outcome is decided by getTrackPropertyValue alone, again with the same inputs. I deliberately do not turn a missing user into an error or an empty screen here, since that would be a visible difference and a separate decision.

The two keys become private constants, EXTRA_PUBLIC_USER and EXTRA_OPEN_FROM. Their values have to stay exactly as they are, including the odd mismatch in case between the upper-case first one and the lower-case second one. PublicUserProfileAdapter and PublicUserProfilePagerAdapter both create this fragment with its no-argument constructor and probably fill the bundle themselves, so the strings are effectively a contract. For the same reason I keep the constants private: making them public would invite callers to depend on them, and that is a wider change than this one needs.

The not-null check on the presenter moves along with the logic, including its parameter name text. It looks a little strange in a normal method, but its message would appear in the exception if the delegate ever passed null, and I see no reason to alter that. The type check also survives: the method reference still has to convert the argument it receives to PublicUserRecipesPresenter, so a wrong object is still refused when the function is invoked rather than being silently accepted.

On the display side, showEmpty, showError, showLoading, showRecipes and onViewCreated all spell out getBinding().feedItemList. They all address the same view, and the binding is just the route to it. A small private getFeedItemList next to the other two accessors gives that route one home, so the callbacks read as plain forwards to the list. It must fetch the binding each time and not store the view in a field, because the view belongs to one view instance of the fragment and a stored reference could outlive it.

I leave the explicit not-null check with the text binding.feedItemList in onViewCreated instead of moving it into the accessor. Putting it there would be tidier at first sight, but it would add a check to four callbacks that do not have one today and so change what they throw in a broken layout. In showRecipes the order also matters slightly: the items check comes first and the binding is touched afterwards, and that order stays.

Two things around this need attention. The import of Lambda has no user left and goes, while Function0, Function1 and Unit are still needed. The header comment describes the initializer as passing only the PublicUser; it should point to the method that does the work and mention the open-from value as well. Lambdas and method references also need a Java 8 language level, which this module most likely has but which the build confirms quickly.

Since nothing should change for a caller, tests should pin the handover itself. With a user and an open-from extra, bindUser is called once with both values. With a user only, it is called once with that user. With no bundle, or a bundle without the user, it is never called. A further check that each display callback reaches the list with unchanged arguments, for example showError with a message resource and retry set to true, covers the accessor. The presenter and the fragment's constructor keep their present shape, so existing tests of either should need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a public user's recipes in a feed item list and acts as the ViewMethods side of
  * PublicUserRecipesPresenter. The constructor fixes the layout and builds a presenter injection
  * delegate. That delegate gets a provider that returns this fragment and an initializer that
- * passes the PublicUser from the arguments to the presenter. The binding and the presenter are
+ * runs bindPublicUser, which passes the PublicUser and the open-from value from the arguments to
+ * the presenter. The binding and the presenter are
  * read through delegates keyed by delegatedProperties. onViewCreated ties the list to the view
  * lifecycle with a callback that calls the presenter's loadMore, and the presenter's display
  * callbacks each forward to that list.
@@ -35,12 +36,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
 public final class PublicUserRecipesFragment extends BaseFragment implements ViewMethods {
+   /**
+    * Argument key of the PublicUser whose recipes are listed. Whoever creates the fragment fills the
+    * bundle under this key, so its value must not change.
+    */
+   private static final String EXTRA_PUBLIC_USER = "EXTRA_PUBLIC_USER";
+   /**
+    * Argument key of the value that tells where the profile was opened from. The value must not change
+    * either.
+    */
+   private static final String EXTRA_OPEN_FROM = "extra_open_from";
    /**
     * Entry 0 describes the binding property and entry 1 the presenter property. getBinding and
     * getPresenter pass these by index, so the order must stay in step with them.
@@ -61,62 +71,43 @@
    public PublicUserRecipesFragment() {
       super(R.layout.g);
       // Supplies this fragment as the presenter's view
-      final class ViewProvider extends Lambda<BaseViewMethods> implements Function0<BaseViewMethods> {
-         ViewProvider() {
-            super(0);
-         }
+      Function0<BaseViewMethods> viewProvider = () -> this;
+      // Hands the public user and the open-from extra of the arguments to the presenter
+      Function1<PublicUserRecipesPresenter, Unit> presenterInitializer = this::bindPublicUser;
+      // The presenter class and the initializer's parameter name the same type, so the compiler
+      // checks that they belong together.
+      this.presenterDelegate = new PresenterInjectionDelegate<>(this, viewProvider, PublicUserRecipesPresenter.class,
+            presenterInitializer);
+   }
 
-         @Override
-         public final BaseViewMethods invoke() {
-            return PublicUserRecipesFragment.this;
+   /**
+    * Passes the public user and the open-from value of the arguments to the presenter. If there is no
+    * bundle or the bundle holds no EXTRA_PUBLIC_USER, bindUser is never called. Returns Unit because
+    * the method serves as the presenter initializer, which has no result of its own.
+    */
+   private Unit bindPublicUser(PublicUserRecipesPresenter presenter) {
+      Intrinsics.checkNotNullParameter(presenter, "$this$injectPresenter");
+      Bundle arguments = this.getArguments();
+      if (arguments != null) {
+         // getParcelable yields null when the key is absent, and that skips the bindUser call below.
+         PublicUser user = (PublicUser) arguments.getParcelable(EXTRA_PUBLIC_USER);
+         if (user != null) {
+            presenter.bindUser(user, BundleExtensionsKt.getTrackPropertyValue(arguments, EXTRA_OPEN_FROM));
          }
       }
-      ViewProvider viewProvider = new ViewProvider();
-      Class presenterClass = PublicUserRecipesPresenter.class;
-      // Hands the public user and the open-from extra of the arguments to the presenter
-      final class PresenterInitializer extends Lambda implements Function1 {
-         PresenterInitializer() {
-            super(1);
-         }
-
-         /**
-          * If getArguments() gives no bundle or the bundle holds no EXTRA_PUBLIC_USER, setPresenterData is
-          * never called. The open-from value is null when the second getArguments() result is null.
-          */
-         public final void initPresenter(PublicUserRecipesPresenter presenter) {
-            Intrinsics.checkNotNullParameter(presenter, "$this$injectPresenter");
-            Bundle arguments = PublicUserRecipesFragment.this.getArguments();
-            if (arguments != null) {
-               // getParcelable yields null when the key is absent, and that skips the bindUser
-               // call below.
-               PublicUser user = (PublicUser) arguments.getParcelable("EXTRA_PUBLIC_USER");
-               if (user != null) {
-                  // getArguments() is called again and null-checked on its own, separately from the earlier
-                  // result.
-                  Bundle openFromArguments = PublicUserRecipesFragment.this.getArguments();
-                  presenter.bindUser(user,
-                        openFromArguments == null ? null : BundleExtensionsKt.getTrackPropertyValue(openFromArguments, "extra_open_from"));
-               }
-            }
-         }
-
-         @Override
-         public Object invoke(Object presenter) {
-            // The untyped invoke casts and forwards, then returns Unit because the initializer has
-            // no result.
-            initPresenter((PublicUserRecipesPresenter) presenter);
-            return Unit.INSTANCE;
-         }
-      }
-      PresenterInitializer presenterInitializer = new PresenterInitializer();
-      // The delegate gets the view provider, the presenter class and the initializer. Because the
-      // initializer's invoke casts its argument to PublicUserRecipesPresenter, anything the
-      // delegate passes it must have that type.
-      this.presenterDelegate = new PresenterInjectionDelegate<>(this, viewProvider, presenterClass, presenterInitializer);
+      return Unit.INSTANCE;
    }
 
    private final FragmentFeedItemListBinding getBinding() {
       return (FragmentFeedItemListBinding)this.bindingDelegate.getValue(this, delegatedProperties[0]);
+   }
+
+   /**
+    * The list all display callbacks forward to. It is read from the binding on every call and not kept
+    * in a field, because it belongs to the current view and not to the fragment as a whole.
+    */
+   private final FeedItemListView getFeedItemList() {
+      return this.getBinding().feedItemList;
    }
 
    private final PresenterMethods getPresenter() {
@@ -127,7 +118,7 @@
    public void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      FeedItemListView feedItemList = this.getBinding().feedItemList;
+      FeedItemListView feedItemList = this.getFeedItemList();
       Intrinsics.checkNotNullExpressionValue(feedItemList, "binding.feedItemList");
       // The view lifecycle ends at onDestroyView, so observation is tied to this view instance
       // rather than to the fragment as a whole.
@@ -141,24 +132,24 @@
    public void showEmpty() {
       // The empty state is shown by inflating a layout into the list rather than by clearing its
       // items.
-      this.getBinding().feedItemList.inflateEmptyView(R.layout.o);
+      this.getFeedItemList().inflateEmptyView(R.layout.o);
    }
 
    @Override
    public void showError(int errorRes, boolean retry) {
       // Both the message resource and the retry flag are passed through unchanged.
-      this.getBinding().feedItemList.showError(errorRes, retry);
+      this.getFeedItemList().showError(errorRes, retry);
    }
 
    @Override
    public void showLoading() {
-      this.getBinding().feedItemList.showLoading();
+      this.getFeedItemList().showLoading();
    }
 
    @Override
    public void showRecipes(List<? extends FeedItemListItem> items) {
       // An empty list is passed to setItems as is; the empty state comes only from showEmpty.
       Intrinsics.checkNotNullParameter(items, "items");
-      this.getBinding().feedItemList.setItems(items);
+      this.getFeedItemList().setItems(items);
    }
 }
